EffectsProcessor creates a processor the first time its effect is drawn and then keeps it until the whole object is disposed. In a long editing session, every effect that was tried even once goes on holding its GPU resources, although it may never be drawn again. The owner needs a way to free the processors of effects that have gone out of use while the others keep working, and to learn how many were freed. An effect that comes back later must simply render again. Owners that never ask for this must see no change.

Each processor property is a `by lazy` value whose initializer constructs the processor and registers it through `addDisposable`. This handles the start of a processor's life well, because an effect that is never drawn never allocates anything. The end of its life is handled much more coarsely: the only place that releases a processor is `dispose`, which releases all of them together.

The cause lies in `lazy` itself. Once a `Lazy` is initialized it holds its value for good and offers no way to reset it. Even if I disposed one entry of `disposables` early, the property would go on returning the dead instance, and the next `renderEffect` for that effect would draw with released resources. So early release needs two things together: disposing the processor and making the property able to construct a new one.

The compositor owns a single EffectsProcessor, built with the FBO pool, and draws its effects through `renderEffect`. It could dispose the whole object and build another to save memory, but that would also throw away the processors that are still drawing in every frame. Each of them would then have to be constructed again at the next draw, which is a poor trade for freeing one or two that are idle.

I therefore replace `lazy` with a small delegate, `ProcessorSlot`, which wraps a `Lazy` and can swap it for a fresh one. Keeping `lazy` inside the slot means that construction on first access behaves as it does today, including a retry on the next read if a constructor throws. The slot adds itself to `createdSlots` right after construction, which is the same point at which `addDisposable` registers a processor now. The list therefore still contains only what was really created, in creation order.

The next question is how to decide that a processor is out of use. This class does not know about frames or time, so a frame count or a timeout would need a new parameter on `renderEffect` or a clock. Instead, each slot records whether its property has been read since the last check. `releaseUnusedProcessors` releases the slots that were not read and resets the mark on the others, so the owner sets the idle period simply by how often it calls the function.

I also considered letting the caller pass the instructions it still needs and releasing everything else. That would require a second mapping from instruction type to processor beside the `when` in `renderEffect`, and the two would have to be kept in step with every new effect. Marking the read needs no mapping, because every branch already goes through its property. It also covers code that reads one of the public processor properties directly.

Take a session that draws a `PixelateInstruction` and a `DuotoneInstruction`, and afterwards only duotone. Today `disposables` contains the `PixelateProcessor` and the `DuotoneProcessor`, and both stay there until `dispose`. With the new function, a first call after both were drawn finds both marked, clears the marks and returns 0. Duotone is then drawn again and pixelate is not, so a second call disposes the `PixelateProcessor`, leaves the duotone slot in `createdSlots` and returns 1.

If a `PixelateInstruction` arrives after that, the slot holds a fresh `Lazy`, so `pixelateProcessor` constructs a new instance and appends the slot to `createdSlots` again. The list now has duotone first and pixelate second, which is still the order in which the living processors were created. A later `dispose` releases each of them exactly once.

`dispose` itself keeps its behaviour. It still walks a copy of the list, releases each processor and clears the list. I deliberately do not reset the slots there: a property read after `dispose` returns the same disposed instance as it does today, and silently building new GPU objects at that stage would be a different contract. Since the list is empty by then, a call to `releaseUnusedProcessors` after `dispose` finds nothing and returns 0.

A processor's own `dispose` might throw during a release. For that reason a slot leaves `createdSlots` only after its processor has been disposed, and the fresh `Lazy` is also installed only after that. A slot whose disposal fails therefore stays registered with its old instance, and slots handled earlier in the same call are already out of the list. Collecting the released slots and removing them all at the end would leave those earlier slots registered with an empty `Lazy`, and `dispose` would then construct processors only to destroy them.

Threading deserves a comment on the function. The read mark and the replaceable `Lazy` are plain fields, and `disposables` is already an unsynchronized list, so this class is probably used from the rendering thread only. Releasing GPU objects ties the new function to the same place from which `dispose` may be called. It must also not run in the middle of a draw.

The public properties bring one new caution. Code that stores, for example, `pixelateProcessor` in a field of its own could be left with a disposed object once the owner starts releasing. The comment above the properties should therefore tell callers to read the property each time. It still has to be checked whether any processor carries state from one frame to the next, because a new instance would start without it. If the instructions carry all the parameters, as their role in `renderEffect` suggests, nothing is lost.

Because the slot is generic over the processor type, the initializers no longer need to pass through a function that returns `DisposableResource`, so the `as` casts disappear together with `addDisposable`. Property names, visibility and types stay as they are, and `blurProcessor` remains private. The comments that mention the cast, `addDisposable` or `disposables` become false and have to be rewritten, and the `renderEffect` comment should say that an instance is reused only until it is released.

A test should pin down the two-step timing: a processor read before a call survives that call, and it is released by the next one if nobody reads it in between. It should also check that the returned number matches the processors disposed, that reading the property after a release gives a different instance, and that a never-read processor is not constructed by the sweep. Finally, a release followed by `dispose` must not dispose the same processor twice. The processors probably need a GL context to be constructed, so these checks may have to run as an instrumented test.

@@ -4,8 +4,9 @@
  * by the runtime type of the instruction. It casts the back texture to ObjectTexturePointer and
  * passes it along with the output FBO and render transform. Gaussian blur also receives the shared
  * FBO pool and the viewport size, both camera effects receive the viewport size, and displacement
- * receives the frame resource pointers. Every lazy property registers its new processor through
- * addDisposable, so dispose releases only the processors that were actually created.
+ * receives the frame resource pointers. Every processor property is backed by a ProcessorSlot that
+ * registers itself on creation, so dispose releases only the processors that were actually created.
+ * releaseUnusedProcessors frees single processors earlier, once their effects are out of use.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -35,6 +36,7 @@
 import com.dravelin.common.video_engine.frame.texture_instructions.ScanInstruction
 import com.dravelin.common.video_engine.frame.texture_instructions.ShakeInstruction
 import com.dravelin.common.video_engine.utils.ObjectPool
+import kotlin.reflect.KProperty
 
 /**
  * Within this class the FBO pool is handed only to the Gaussian blur processor, which takes its
@@ -43,61 +45,65 @@
 class EffectsProcessor(private val fboPool: ObjectPool<Fbo>) : DisposableResource {
 
     /**
-     * Holds the processors created so far, in creation order; dispose walks and then empties this
-     * list.
-     */
-    private val disposables = mutableListOf<DisposableResource>()
-
-    /**
-     * The lazy initializer runs on first access, so an effect that is never used never allocates
-     * its GPU resources. The cast is needed because addDisposable is typed to return
-     * DisposableResource.
-     */
-    val chromaticAberrationProcessor by lazy {
-        addDisposable(ChromaticAberrationProcessor()) as ChromaticAberrationProcessor
-    }
+     * Holds the slots whose processor has been created, in creation order; dispose walks and then
+     * empties this list, and releaseUnusedProcessors takes single slots out of it.
+     */
+    private val createdSlots = mutableListOf<ProcessorSlot<*>>()
+
+    /**
+     * The slot runs its initializer on first access, so an effect that is never used never
+     * allocates its GPU resources. Read these properties each time instead of storing a processor
+     * elsewhere, because releaseUnusedProcessors may dispose it.
+     */
+    val chromaticAberrationProcessor by ProcessorSlot { ChromaticAberrationProcessor() }
     /**
      * Unlike the other processors this one is private, so code outside this class can reach the
      * blur only through renderEffect.
      */
-    private val blurProcessor by lazy { addDisposable(BlurProcessor()) as BlurProcessor }
-    val cameraBlurProcessor by lazy { addDisposable(CameraBlurProcessor()) as CameraBlurProcessor }
-    val cameraMotionProcessor by lazy { addDisposable(CameraMotionProcessor()) as CameraMotionProcessor }
-    val pixelateProcessor by lazy { addDisposable(PixelateProcessor()) as PixelateProcessor }
-    val duotoneProcessor by lazy { addDisposable(DuotoneProcessor()) as DuotoneProcessor }
-    val displacementProcessor by lazy { addDisposable(DisplacementProcessor()) as DisplacementProcessor }
-    val prismProcessor by lazy { addDisposable(PrismProcessor()) as PrismProcessor }
-    val kaleidoscopeProcessor by lazy { addDisposable(KaleidoscopeProcessor()) as KaleidoscopeProcessor }
-    val gridEffectProcessor by lazy { addDisposable(GridEffectProcessor()) as GridEffectProcessor }
-    val posterizeProcessor by lazy { addDisposable(PosterizeProcessor()) as PosterizeProcessor }
-    val filmGrainProcessor by lazy { addDisposable(FilmGrainProcessor()) as FilmGrainProcessor }
-    val scanProcessor by lazy { addDisposable(ScanProcessor()) as ScanProcessor }
-    val shakeProcessor by lazy { addDisposable(ShakeProcessor()) as ShakeProcessor }
-    val offsetProcessor by lazy { addDisposable(OffsetProcessor()) as OffsetProcessor }
-    val fireProcessor by lazy { addDisposable(FireProcessor()) as FireProcessor }
-    val neonProcessor by lazy { addDisposable(NeonProcessor()) as NeonProcessor }
-
-    /**
-     * Returns its argument unchanged so that a constructor call can be registered and returned in
-     * a single lazy initializer expression.
-     */
-    private fun addDisposable(disposable: DisposableResource): DisposableResource {
-        disposables.add(disposable)
-        return disposable
+    private val blurProcessor by ProcessorSlot { BlurProcessor() }
+    val cameraBlurProcessor by ProcessorSlot { CameraBlurProcessor() }
+    val cameraMotionProcessor by ProcessorSlot { CameraMotionProcessor() }
+    val pixelateProcessor by ProcessorSlot { PixelateProcessor() }
+    val duotoneProcessor by ProcessorSlot { DuotoneProcessor() }
+    val displacementProcessor by ProcessorSlot { DisplacementProcessor() }
+    val prismProcessor by ProcessorSlot { PrismProcessor() }
+    val kaleidoscopeProcessor by ProcessorSlot { KaleidoscopeProcessor() }
+    val gridEffectProcessor by ProcessorSlot { GridEffectProcessor() }
+    val posterizeProcessor by ProcessorSlot { PosterizeProcessor() }
+    val filmGrainProcessor by ProcessorSlot { FilmGrainProcessor() }
+    val scanProcessor by ProcessorSlot { ScanProcessor() }
+    val shakeProcessor by ProcessorSlot { ShakeProcessor() }
+    val offsetProcessor by ProcessorSlot { OffsetProcessor() }
+    val fireProcessor by ProcessorSlot { FireProcessor() }
+    val neonProcessor by ProcessorSlot { NeonProcessor() }
+
+    /**
+     * Disposes every created processor that has not been read since the previous call and returns
+     * how many were disposed. The interval between calls thus sets how long an effect may stay
+     * idle. A released effect gets a new processor on its next use. Call this only where dispose
+     * may be called too, and never while an effect is being drawn.
+     */
+    fun releaseUnusedProcessors(): Int {
+        val countBefore = createdSlots.size
+        // A slot leaves the list only after its processor is disposed, so a slot whose disposal
+        // throws stays registered.
+        createdSlots.toList().forEach { if (it.releaseIfUnused()) createdSlots.remove(it) }
+        return countBefore - createdSlots.size
     }
 
 
     override fun dispose() {
         // Iterating over a copy keeps the loop independent of any change to the list during
         // disposal. Clearing afterwards means a second dispose call releases nothing twice.
-        disposables.toList().forEach { it.dispose() }
-        disposables.clear()
+        createdSlots.toList().forEach { it.disposeProcessor() }
+        createdSlots.clear()
     }
 
     /**
      * Draws one effect pass from backTexture into outputFbo. Example: the first
-     * PixelateInstruction constructs PixelateProcessor, adds it to disposables and then draws,
-     * while later PixelateInstructions reuse that same instance. Each branch casts backTexture to
+     * PixelateInstruction constructs PixelateProcessor, adds its slot to createdSlots and then
+     * draws, while later PixelateInstructions reuse that same instance until
+     * releaseUnusedProcessors disposes it. Each branch casts backTexture to
      * ObjectTexturePointer, so any other TexturePointer subtype throws ClassCastException here.
      */
     fun renderEffect(
@@ -167,4 +173,39 @@
         }
     }
 
+    /**
+     * Delegate behind every processor property. A Lazy cannot be reset, so releasing replaces it
+     * with a fresh one and the next read constructs the processor again.
+     */
+    private inner class ProcessorSlot<T : DisposableResource>(private val create: () -> T) {
+
+        private var processor = newLazy()
+        private var readSinceLastCheck = false
+
+        operator fun getValue(thisRef: EffectsProcessor, property: KProperty<*>): T {
+            readSinceLastCheck = true
+            return processor.value
+        }
+
+        fun disposeProcessor() {
+            processor.value.dispose()
+        }
+
+        /**
+         * Must be called only on a slot in createdSlots, otherwise it would construct a processor
+         * just to dispose it. Returns true if the processor was released.
+         */
+        fun releaseIfUnused(): Boolean {
+            if (readSinceLastCheck) {
+                readSinceLastCheck = false
+                return false
+            }
+            disposeProcessor()
+            processor = newLazy()
+            return true
+        }
+
+        private fun newLazy(): Lazy<T> = lazy { create().also { createdSlots.add(this) } }
+    }
+
 }
